The check photo adapter is bound for good to the OrderPhotoBean it is built with. When the screen loads fresh order photos, it has no way to show them except by building a new adapter and attaching it again. A bean that has not been filled yet, with no data or no check photo list, makes the list crash when drawn instead of showing nothing. The adapter also hands back nothing for a row's item, so code that asks the list widget what a row shows gets null. The adapter should take new photo data in place and redraw, show an empty list while data is missing, and report the photo behind each row.

Today the adapter keeps the OrderPhotoBean passed to its constructor in the package-private field `bean`, and `getCount` and `getView` read straight through it. `getCount` returns `bean.getData().getCheckPhotoList().size()`. The comment above it even says the list must be non-null for the adapter to draw. `getItem` returns null for every position. So the adapter only works for one fully loaded bean. Building it around a bean that is still empty, or one whose response came back without data, throws a NullPointerException as soon as the widget asks for the count.

The activity builds the adapter with `new CheckPhotoAdapter(this, orderPhotoBean)` and chains `setPictureClickCallback(this)`. That screen probably fetches the order photos over the network. As things stand it has two choices when a fresh bean arrives: mutate the old bean's contents, or build a second adapter and set it on the list again. Building a second adapter means repeating the callback wiring and losing scroll state. The natural fix belongs here, because only this class knows how the rows come from the bean.

I want a public method that takes a new OrderPhotoBean, stores it in `bean` and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The widget then asks for the count and views again against the new data. I considered a method that takes only the photo list. The constructor already takes the whole bean, though, and the row code reads the list through `getData()`, so accepting the same type keeps one shape of input. The element type of the check photo list belongs to the bean class, and this file never names it. I avoid naming it by reading the list through a small private helper typed as `List<?>`. It returns null when `bean` or `bean.getData()` is null, and otherwise returns whatever `getCheckPhotoList()` gives, which may itself be null. That needs `java.util.List` among the imports.

`getCount` then asks the helper and returns 0 when the list is missing, and the list's size otherwise. This makes refreshing safe. The screen can hand over an empty placeholder bean first and the filled one later, and the list simply shows no rows in between. The constructor stays exactly as it is, so the existing call site keeps compiling and behaves the same for a loaded bean. The old comment on `getCount` claims the list must be non-null to draw. That stops being true, so it has to be rewritten to say a missing bean, data or list counts as no rows. The header comment should also say the bean can be swapped later.

`getItem` should return the entry behind the position, since it is the standard way for list code to ask what a row holds. It returns `Object`, so handing back the list element needs no knowledge of its type. I keep null as the answer when the list is missing or the position falls outside `0` to `size() - 1`. That way a stray position from a click handler during a refresh does not throw. This does change what callers see from `getItem`, which has always been null until now, so the task names it. `getItemId` keeps returning the position.

`getView` can stay as it is. The widget only calls it for positions below `getCount()`, and a positive count means the bean, its data and the list are all present. So the chained `bean.getData().getCheckPhotoList().get(i)` calls cannot hit null there. The Glide placeholder logic and row reuse are untouched. The picture click callback setter and its chaining also stay the same, since the activity relies on the returned `this`.

Two inputs show the difference. Take a bean whose data holds three check photos. Count is 3 before and after, and rows 0 to 2 draw the same titles and URLs. `getItem(1)`, though, returns null today and the second photo entry after the change. Now take a bean whose `getData()` returns null. Today `getCount` throws a NullPointerException while the list lays out. With the helper it returns 0 and the list is empty. If that same adapter then gets the loaded three-photo bean through the new method, the count becomes 3 and the rows appear without a new adapter being set.

A test should pin down several cases. An adapter built with a null bean, a bean with null data, or a bean with a null list reports count 0 and null items. After swapping in a bean with N photos, the count is N and `getItem(k)` returns the k-th entry for every k below N. `getItem(-1)` and `getItem(N)` return null. Swapping a bean in should also notify registered DataSetObservers once, which a test can check by registering an observer on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with vehicle check photos from an OrderPhotoBean. Each entry of the check
  * photo list becomes a row with its title and an image loaded by Glide. Row views are reused when
- * the widget passes one back.
+ * the widget passes one back. The bean can be replaced later to refresh the rows in place; a bean
+ * without data or without a check photo list shows no rows.
  */
 package com.lanririo.costomer.adapter;
 
@@ -18,6 +19,8 @@
 import com.lanririo.costomer.bean.OrderPhotoBean;
 import com.lanririo.costomer.util.MyUtilHelper;
 import com.lanririo.costomer.weight.watch.MessagePicturesLayout;
+
+import java.util.List;
 
 /**
  * 验车照片;
@@ -43,16 +46,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown bean and redraws the rows, so the screen can refresh the check photos
+     * without building a new adapter.
+     */
+    public void setData(OrderPhotoBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the check photo list of the current bean, or null when the bean, its data or the
+     * list itself is missing.
+     */
+    private List<?> photoList() {
+        if (bean == null || bean.getData() == null)
+            return null;
+        return bean.getData().getCheckPhotoList();
+    }
+
     @Override
     public int getCount() {
-        // Row count follows bean.getData().getCheckPhotoList(), which must be non-null for the
-        // adapter to draw.
-        return bean.getData().getCheckPhotoList().size();
+        // Row count follows bean.getData().getCheckPhotoList(); a missing bean, data or list
+        // counts as no rows.
+        List<?> list = photoList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        List<?> list = photoList();
+        if (list == null || i < 0 || i >= list.size())
+            return null;
+        return list.get(i);
     }
 
     @Override
